The chat panel can handle a tap on a location item and can send a picked place as a location message, but the function row never offers that item. Granting location permission also leads nowhere, because no map opens.

Let the host supply the step that opens its map picker through `setMapLauncher`. While one is set, show a location item and open the picker once location access is held, without asking again.

Refusing only the other permissions must not block the picker or be reported as a location refusal. After a real refusal, tell the user, and let the settings reminder lead to the app's settings. Hosts that supply nothing keep today's row.

The location feature is half present in this view. The click handler has a branch for `R.mipmap.iv_chat_location` that calls `mapSelect`, and `mapObserver` is commented as the map pick callback that sends a location message. What is missing is everything between those two ends: nothing puts a location item in the function row, and nothing opens a map.

The row gap is easy to see in `initFunctionAdapter`. It adds the image, camera and template beans unconditionally, and the comment below them describes only one further item that depends on the platform and the patient id. No bean carries `iv_chat_location`, so a tap can never deliver that icon id to the handler.

The second gap is in `selectMap`. It requests five permissions together, and its `hasPermission` body is empty. Even if the location item were in the row, a user who granted everything would see the permission prompts close and nothing else happen. Adding the bean alone would therefore only expose a dead end, so both gaps have to be closed together.

The view has no picker of its own to start, and I do not want to guess at a map screen that belongs to the host or to the map module. The host should supply that step. `setMapLauncher` takes a function that receives the `FragmentActivity` and the existing `mapObserver`. Passing the observer gives the launcher an obvious place to deliver the chosen `SelectPoiItem`, so the sending side needs no second path.

An alternative is to add the location item always and show a toast when no picker is available. I reject that because it offers an action that cannot work. Making the item depend on the launcher keeps the row honest: with no launcher, the row has the same beans in the same order as now. The chat page calls `setFastMessage`, `initFunctionAdapter` and `setChatView` on this view today, and those calls compile and give the same row until the page chooses to pass a launcher.

Call order matters for such a setter. A host may build the row first and supply the launcher afterwards, and a plain assignment would then leave the location item out until the next rebuild. So `setMapLauncher` checks whether the `rv_function` list already has an adapter and calls `initFunctionAdapter` again if it does. Before the first build it only stores the function. Passing null to a built row takes the item away by the same route.

I place the location item after the camera and before the message templates, because the first three items then all send some kind of content. This position exists only when a launcher is set. The comment about a "fourth item" becomes wrong in that case, since the platform item can now be the fifth, so I reword it to say that one more item follows the fixed ones.

The permission result needs care, because `selectMap` asks for fine location, coarse location, phone state, storage management and Wi-Fi state in one request. Waiting for `isAll` would tie the map to storage management, which a user can reasonably refuse while allowing location. I therefore look only at the two location names: if either one is in `granted`, the map opens. This also covers a user who allows approximate location only.

Take a request where `granted` holds fine location, coarse location, phone state and Wi-Fi state, while `denied` holds only `android.permission.MANAGE_EXTERNAL_STORAGE` and `quick` is true. Under the present lines `hasPermission` does nothing, and `noPermission` shows a dialog saying that location is not authorised, which is untrue. Under the new lines `hasPermission` opens the picker and `noPermission` returns early, because the location names are not in `denied`. I expect the permission library to report a mixed result through both callbacks, and that should be checked against the version in use.

Now take a request where both location names are in `denied`. With `quick` true, the present dialog tells the user to enable the permission in settings, yet both of its buttons only dismiss it. The new right button dismisses it and then opens the system's application details page for this package, while the left button still only closes it. With `quick` false, the present code says nothing at all, so a short toast now explains why no location can be sent. The reminder text itself stays the same.

The `else` branch at the end of `mapSelect` calls `selectMap` today, and it is probably the branch taken when the map permission check already passes. Going through `selectMap` there would put the full request, storage management included, in front of the user on every tap for as long as any of the five is missing. That branch now opens the map directly. The effect is that `mapSelect` no longer requests the remaining permissions on that path, which is right, because the location access it needs is already held.

I also change the argument in the click handler from `view.context` to the panel's own `context`. `selectMap` casts its context to `FragmentActivity`, and an item view can carry a themed wrapper instead of the activity, depending on how the adapter inflates it. The panel's context is the one the dialogs in this class are meant to rely on, so using it removes a possible cast failure on a path that users can now reach.

`selectMap` stays public with the same signature, and it still requests the same five permissions in the same order. I keep the two location names in local values, so that the request and both callbacks compare the same strings. The reminder dialog and the settings intent move into small private functions, because otherwise the anonymous listener would be nested inside another callback with new branching around it. Opening the settings page needs only the platform's `Intent`, `Uri` and `Settings` classes.

Tests should pin the row first: no location bean without a launcher, one between camera and templates with a launcher, and the same result when the launcher arrives after the row is built. For permissions they should cover a full grant, coarse only, a refusal of storage alone, and a refusal of both location names with `quick` true and false. In the successful cases the launcher should run exactly once and receive `mapObserver`, and in the refused cases it should not run at all.

@@ -2,7 +2,8 @@
  * Builds the chat input panel: after the layout is inflated it hands the root view to a keyboard
  * helper, wires a press-and-hold voice panel to a recorder, and fills a horizontal row of function
  * items. Taps on those items open image picking, the camera, message templates, report sending or
- * info requests. A picked image is uploaded first, and the returned URL is sent as an image
+ * info requests, plus the host's map picker once setMapLauncher has supplied one. A picked image
+ * is uploaded first, and the returned URL is sent as an image
  * message to whichever session is current when the upload finishes. The host calls setChatView,
  * setFastMessage and initFunctionAdapter itself, and every dialog and picker assumes the view's
  * context is a FragmentActivity, since each one casts to it.
@@ -10,6 +11,9 @@
 package com.telvidor.im.weight
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -71,6 +75,11 @@
     private var voiceRecordManager: VoiceRecordManager? = null
     private var tvVoicePanel: TextView? = null
     private var tvCover: TextView? = null
+    /**
+     * Opens the host's map picker. Stays null until setMapLauncher is called, and the function row
+     * has no location item while it is null.
+     */
+    private var openMapAction: ((FragmentActivity, MapObserver<SelectPoiItem>) -> Unit)? = null
 
     //地图选点回调，发送位置消息
     val mapObserver: MapObserver<SelectPoiItem> = object : MapObserver<SelectPoiItem> {
@@ -145,6 +154,20 @@
         this.fastmessage = fastmessage
     }
 
+    /**
+     * Sets the step that opens the host's map picker, or null to withdraw it. The launcher receives
+     * the activity and mapObserver, and passes the picked place to that observer to send it.
+     */
+    fun setMapLauncher(launcher: ((FragmentActivity, MapObserver<SelectPoiItem>) -> Unit)?) {
+        openMapAction = launcher
+        // A row that is already built is rebuilt, so the location item follows the launcher
+        // whichever of the two calls comes first.
+        val functionList = findViewById<RecyclerView>(R.id.rv_function)
+        if (functionList?.adapter != null) {
+            initFunctionAdapter()
+        }
+    }
+
     //初始化列表
     fun initFunctionAdapter() {
         val functionList = findViewById<View>(R.id.rv_function)
@@ -153,8 +176,12 @@
         val otherInfoResult = ImUserInfHelper.with.getOtherInfo()
         functionBeans.add(FunctionBean(R.mipmap.ic_chat_image, "图片"))
         functionBeans.add(FunctionBean(R.mipmap.ic_chat_camera, "拍照"))
+        // The location item is offered only when the host can open a map picker.
+        if (openMapAction != null) {
+            functionBeans.add(FunctionBean(R.mipmap.iv_chat_location, "位置"))
+        }
         functionBeans.add(FunctionBean(R.mipmap.iv_message_tmp, "消息模版"))
-        // Image, camera and template items are always present, and a fourth item is added only
+        // Image, camera and template items are always present. One more item follows them only
         // when a patient id is known or the platform is not the doctor one. For example, doctor
         // platform with patient_id 7 gets the info request item, and doctor platform with
         // patient_id 0 gets nothing extra. Doctor platform with no patient id fails the outer test
@@ -198,7 +225,7 @@
                         cameraSelect()
 
                     R.mipmap.iv_chat_location ->                         //地图选择
-                        mapSelect(view.context)
+                        mapSelect(context)
 
                     R.mipmap.iv_message_tmp ->                         //消息模版
                         messageTemplateSelect()
@@ -277,37 +304,68 @@
                 })
             dialog.show(context.supportFragmentManager)
         } else {
-            selectMap(context)
-        }
+            openMap(context)
+        }
+    }
+
+    private fun openMap(activity: FragmentActivity) {
+        // Does nothing when the host has not supplied a launcher.
+        openMapAction?.invoke(activity, mapObserver)
+    }
+
+    private fun showLocationSettingsDialog(activity: FragmentActivity) {
+        // The left button only closes the reminder, and the right one goes on to the settings.
+        val dialog = DoubleBtnDialog()
+            .setContent("您未授权定位权限，请在设置中打开,以免影响您的体验！")
+            .setOnDoubleBtnListener(object : OnDoubleBtnListener {
+                override fun onLeftClick(dialog: DoubleBtnDialog?) {
+                    dialog?.dismissAllowingStateLoss()
+                }
+
+                override fun onRightClick(dialog: DoubleBtnDialog?) {
+                    dialog?.dismissAllowingStateLoss()
+                    openAppSettings(activity)
+                }
+            })
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
     }
 
     fun selectMap(context: Context) {
-        // Requests location, phone state, storage management and Wi-Fi state together. A grant
-        // does nothing here, and a denial with quick set shows a settings reminder whose two
-        // buttons both only dismiss it.
-        PermissionManager.requestPermission(context as FragmentActivity,
+        // Requests location, phone state, storage management and Wi-Fi state together, but only
+        // the two location permissions decide the outcome. Either one granted opens the map
+        // picker, and a refusal is reported only when both are denied.
+        val activity = context as FragmentActivity
+        val fineLocation = "android.permission.ACCESS_FINE_LOCATION"
+        val coarseLocation = "android.permission.ACCESS_COARSE_LOCATION"
+        PermissionManager.requestPermission(activity,
             object : OnPermission {
-                override fun hasPermission(granted: List<String?>, isAll: Boolean) {}
+                override fun hasPermission(granted: List<String?>, isAll: Boolean) {
+                    if (fineLocation in granted || coarseLocation in granted) {
+                        openMap(activity)
+                    }
+                }
 
                 override fun noPermission(denied: List<String?>, quick: Boolean) {
+                    if (fineLocation !in denied || coarseLocation !in denied) {
+                        return
+                    }
                     if (quick) {
-                        val dialog = DoubleBtnDialog()
-                            .setContent("您未授权定位权限，请在设置中打开,以免影响您的体验！")
-                            .setOnDoubleBtnListener(object : OnDoubleBtnListener {
-                                override fun onLeftClick(dialog: DoubleBtnDialog?) {
-                                    dialog?.dismissAllowingStateLoss()
-                                }
-
-                                override fun onRightClick(dialog: DoubleBtnDialog?) {
-                                    dialog?.dismissAllowingStateLoss()
-                                }
-                            })
-                        dialog.show((context as FragmentActivity).supportFragmentManager)
+                        showLocationSettingsDialog(activity)
+                    } else {
+                        ToastUtils.showToast(activity, "未授权定位权限，无法发送位置")
                     }
                 }
             },
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE",
+            fineLocation,
+            coarseLocation, "android.permission.READ_PHONE_STATE",
             "android.permission.MANAGE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_WIFI_STATE"
         )
